The knee settings panel should always agree with the stored preferences. Today the referencing and tibial AP choices are read once, while the panel is being built, so a preference that changes later leaves the old button selected when the panel is shown again. Clicks are also recognised by comparing translated captions, so two captions that read the same in some language would store the wrong choice. Each showing should reflect the values stored at that moment, and each click should store the choice of the button that was clicked, whatever its wording.

The panel has two jobs: to show what the preference control holds, and to put into that control what the user picks. Both work at the moment only under assumptions that nothing enforces. For showing, the assumption is that nobody changes the values after construction. For storing, it is that the translated captions of a pair always differ. I want to remove both assumptions, because together they decide whether the buttons and the preferences agree.

On the showing side, useAnterior and usePosterior get their selection from getAnteriorReferencing inside initComponents, and the two alignment buttons get theirs from getPreferredTibAPWizard in the same place. After that no line here reads either getter again. The callback becomingVisible is documented as the hook for a panel that is about to appear, yet its body holds only a comment saying that it does nothing.

The control is not private to this panel. ProsthesisTab passes its own mEditPrefsControl into the constructor, so other code with the same control can probably change these values while the panel exists. Suppose getAnteriorReferencing returns true during construction and something later stores false. At the next showing the present code still has the anterior button selected, because the callback touches nothing. With the selection read again in the callback, useAnterior receives false, usePosterior receives true, and the posterior button is the selected one.

On the storing side, both listeners cast the event source to JRadioButton, take its action command and compare it, ignoring case, with strings from the resource bundle. That makes a translation part of the program's logic. Take a language in which External_Alignment and Internal_Alignment both come out as the same word. A click on the internal button matches the first branch and stores 0, which means external. A clash in the referencing pair is just as bad: a click on the posterior button matches ANTERIOR_REFERENCING and stores true.

The cure is for each listener to know its value from the start. KneeReferencingSelectionListener takes a boolean, WizardAlignmentSelectionListener takes an int, and actionPerformed passes that on to the setter. In the clashing language the internal button then stores 1 and the posterior button stores false, since the caption no longer matters. The wizard listener also loses its silent case, where a command matching neither string leaves the preference as it was.

I considered giving each button a fixed, untranslated action command and keeping the comparisons. That would cure the clash, but it would still turn a value into a string and back again, with a fallthrough for strings that match nothing. Comparing the event source with the button fields would also work, but it keeps the branching in the listeners. Handing over the value when the listener is attached is shorter, and it puts the button and its meaning on neighbouring lines.

For the wizard preference I name the two stored numbers, EXTERNAL_WIZARD for 0 and INTERNAL_WIZARD for 1. The same numbers are needed both when a listener is attached and when the selection is read, and a bare 0 in one place and 1 in another invites a swap. The values themselves have to stay exactly as they are, because saved preferences probably hold them.

Reading the selection belongs in one method, showStoredPreferences, used at the end of initComponents and again from becomingVisible. If the callback had its own copy of the rules, the first showing and later ones could drift apart. Construction keeps its present outcome: true selects anterior, false selects posterior, 0 selects external and 1 selects internal.

The awkward case is a wizard value other than 0 or 1. The present comment says that such a value leaves both buttons unselected, and I want that to hold on a later showing too. Here ButtonGroup gets in the way: calling setSelected(false) on the selected member of a group does not deselect it. If external is selected and the stored value becomes 2, setting both buttons to false would leave external on display. So the alignment group is emptied with clearSelection first, after which value 2 really shows no choice. The referencing pair does not need this, since one of its two buttons always receives true and takes over the selection.

This means the groups must outlive initComponents, so they become fields in place of the locals referencingGroup and wiz. They also give the callback a simple way to tell whether there is anything to update. In a light edition the controls are not built and the groups stay empty, so becomingVisible checks the button count and does nothing there, just as it does now. The edition check itself is not involved.

Refreshing must not write anything back. In Swing, setSelected and clearSelection fire change and item events but no action event, and the panel's listeners are ActionListeners. An update from the control therefore never ends in a setter call. That matters most for an unknown wizard value, which has to survive being looked at. A click stores its choice immediately, so a refresh on the next showing should read that same choice back; whether the getters return pending values in the same way still has to be checked in the control.

Some text has to follow the code. The opening comment describes the comparison by action command, and the comment above the caption constants says that they are compared in the listeners; both would become false. The JRadioButton import goes as well, because only the casts in the listeners need it. The constructor signature stays as it is, so the call in ProsthesisTab compiles unchanged, and the only difference a caller can notice is that becomingVisible now brings the selection up to date.

A test should build the panel with anterior referencing stored as true, change it to false, call becomingVisible and expect the posterior button to be selected. A second should move the wizard value from 0 to 1 and then to 2, expecting internal and then no selection, with the stored value still 2 afterwards. A third should click each of the four buttons and check the stored value, ideally with a bundle whose paired captions are identical, since that is the case the present comparison gets wrong. A last one should call the callback on a panel without controls and see that it does nothing.

@@ -2,9 +2,9 @@
  * Shows two pairs of radio buttons for knee preferences and writes each click straight into the
  * shared preference control. Each pair is placed in its own ButtonGroup, so only one button per
  * pair can be selected. initComponents builds the controls only when the feature manager does not
- * report a light edition; otherwise the panel adds no items. The listeners identify the clicked
- * button by its action command, comparing it case-insensitively with the localized strings the
- * buttons were built from.
+ * report a light edition; otherwise the panel adds no items. Each listener carries the value its
+ * button stands for, and the selection is read again from the control whenever the panel is about
+ * to become visible.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
-import javax.swing.JRadioButton;
 
 /**
  Panel for the knee additional settings.
@@ -37,8 +36,19 @@
     private PreferenceRadioButton internalAlignment = new PreferenceRadioButton();
 
     /**
-     * These strings are resolved once from the bundle. The same values are passed to the buttons
-     * and compared in the listeners, so both sides match.
+     * One group per pair. Both stay empty in a light edition, where no button is shown.
+     */
+    private final ButtonGroup mReferencingGroup = new ButtonGroup();
+    private final ButtonGroup mAlignmentGroup = new ButtonGroup();
+
+    /**
+     * Stored values of the tibial AP wizard preference.
+     */
+    private static final int EXTERNAL_WIZARD = 0;
+    private static final int INTERNAL_WIZARD = 1;
+
+    /**
+     * These strings are resolved once from the bundle and only label the buttons.
      */
     private static final String ANTERIOR_REFERENCING = mResBundle.getString("Anterior_Referencing");
     private static final String POSTERIOR_REFERENCING = mResBundle.getString("Posterior_Referencing");
@@ -56,10 +66,14 @@
     }
 
     /**
-     * Callback method for panels to hook into for when they are coming visible.
+     * Callback method for panels to hook into for when they are coming visible. Selects the
+     * buttons again, since the preferences may have changed since the last showing.
      */
     public void becomingVisible() {
-        // default - do nothing
+        // The groups are only filled when the controls have been built.
+        if (mReferencingGroup.getButtonCount() > 0) {
+            showStoredPreferences();
+        }
     }
 
     private void initComponents() {
@@ -71,18 +85,12 @@
             mEnablePanel = true;
             PreferencePanel radioPanel = new PreferencePanel();
             usePosterior = new PreferenceRadioButton(POSTERIOR_REFERENCING, mResBundle.getString("Use_the_posterior_tip"));
-            usePosterior.addActionListener(new KneeReferencingSelectionListener());
+            usePosterior.addActionListener(new KneeReferencingSelectionListener(false));
             useAnterior = new PreferenceRadioButton(ANTERIOR_REFERENCING, mResBundle.getString("Use_the_anterior"));
-            useAnterior.addActionListener(new KneeReferencingSelectionListener());
+            useAnterior.addActionListener(new KneeReferencingSelectionListener(true));
 
-            ButtonGroup referencingGroup = new ButtonGroup();
-            referencingGroup.add(useAnterior);
-            referencingGroup.add(usePosterior);
-            // Both buttons are set from the same getter, one as the negation of the other, so
-            // exactly one starts selected. For example, false from getAnteriorReferencing selects
-            // the posterior button.
-            useAnterior.setSelected(mEditPrefsControl.getAnteriorReferencing());
-            usePosterior.setSelected(!mEditPrefsControl.getAnteriorReferencing());
+            mReferencingGroup.add(useAnterior);
+            mReferencingGroup.add(usePosterior);
 
             radioPanel.add(useAnterior);
             radioPanel.add(usePosterior);
@@ -90,46 +98,58 @@
 
             PreferencePanel wizardRadioPanel = new PreferencePanel();
             externalAlignment = new PreferenceRadioButton(EXTERNAL_ALIGNMENT, mResBundle.getString("Base_the_measurement"));
-            // The initial selection follows the stored wizard value: 0 selects external and 1
-            // selects internal. Any other value leaves both buttons unselected until the user
-            // clicks one.
-            externalAlignment.setSelected(mEditPrefsControl.getPreferredTibAPWizard() == 0);
-            externalAlignment.addActionListener(new WizardAlignmentSelectionListener());
+            externalAlignment.addActionListener(new WizardAlignmentSelectionListener(EXTERNAL_WIZARD));
 
             internalAlignment = new PreferenceRadioButton(INTERNAL_ALIGNMENT, mResBundle.getString("Base_the_measurement1"));
-            internalAlignment.setSelected(mEditPrefsControl.getPreferredTibAPWizard() ==1);
-            internalAlignment.addActionListener(new WizardAlignmentSelectionListener());
+            internalAlignment.addActionListener(new WizardAlignmentSelectionListener(INTERNAL_WIZARD));
 
-            ButtonGroup wiz = new ButtonGroup();
-            wiz.add(externalAlignment);
-            wiz.add(internalAlignment);
+            mAlignmentGroup.add(externalAlignment);
+            mAlignmentGroup.add(internalAlignment);
             wizardRadioPanel.add(externalAlignment);
             wizardRadioPanel.add(internalAlignment);
 
             addItem(mResBundle.getString("Preferred_Tibial_AP"), wizardRadioPanel, false);
+            showStoredPreferences();
         }
     }
 
+    /**
+     * Selects the buttons that match the stored preferences. Selecting from code fires no action
+     * event, so nothing is written back.
+     */
+    private void showStoredPreferences() {
+        boolean anteriorRef = mEditPrefsControl.getAnteriorReferencing();
+        useAnterior.setSelected(anteriorRef);
+        usePosterior.setSelected(!anteriorRef);
+
+        // A group does not let its selected button be deselected directly, so it is cleared first.
+        // A wizard value other than the two known ones then leaves both buttons unselected.
+        mAlignmentGroup.clearSelection();
+        externalAlignment.setSelected(mEditPrefsControl.getPreferredTibAPWizard() == EXTERNAL_WIZARD);
+        internalAlignment.setSelected(mEditPrefsControl.getPreferredTibAPWizard() == INTERNAL_WIZARD);
+    }
+
     private class KneeReferencingSelectionListener implements ActionListener {
+        private final boolean mAnteriorRef;
+
+        KneeReferencingSelectionListener(final boolean anteriorRef) {
+            mAnteriorRef = anteriorRef;
+        }
+
         public void actionPerformed(final ActionEvent ae) {
-            JRadioButton rb = (JRadioButton) ae.getSource();
-            // Any command that does not match the anterior string stores false. A click on the
-            // posterior button therefore records posterior referencing.
-            boolean anteriorRef = rb.getActionCommand().equalsIgnoreCase(ANTERIOR_REFERENCING);
-            mEditPrefsControl.setAnteriorReferencing(anteriorRef);
+            mEditPrefsControl.setAnteriorReferencing(mAnteriorRef);
         }
     }
 
     private class WizardAlignmentSelectionListener implements ActionListener {
+        private final int mWizard;
+
+        WizardAlignmentSelectionListener(final int wizard) {
+            mWizard = wizard;
+        }
+
         public void actionPerformed(final ActionEvent ae) {
-            JRadioButton rb = (JRadioButton) ae.getSource();
-            // The clicked command is mapped back to the stored value, 0 for external and 1 for
-            // internal. A command matching neither string leaves the preference unchanged.
-            if (rb.getActionCommand().equalsIgnoreCase(EXTERNAL_ALIGNMENT)) {
-                mEditPrefsControl.setPreferredTibAPWizard(0);
-            } else if (rb.getActionCommand().equalsIgnoreCase(INTERNAL_ALIGNMENT)) {
-                mEditPrefsControl.setPreferredTibAPWizard(1);
-            }
+            mEditPrefsControl.setPreferredTibAPWizard(mWizard);
         }
     }
 }
